In openBatterySettings, the three generic fallbacks (per-app battery usage, app details, and the battery optimisation list) each carry their own copy of the same launch handling: set the new-task flag, start the activity, record success, swallow any exception. The copies bury the one thing that differs, namely which screen is opened, and a change to how a failed launch is treated has to be made three times. That handling should exist once for these fallbacks. The order of the screens, the intents sent, the API 31 condition and the promise result must stay exactly as they are.

The generic part of openBatterySettings is a chain. Each stage runs only while opened is false, builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls reactContext.startActivity, sets opened to true, and ignores any Exception. The stages differ only in the action, in whether a package URI is attached, and, for the battery usage page, in the API 31 condition and an extra holding the package name. Everything else is the same code written three times, and the nested try and apply blocks make it hard to see that this is simply a list of screens tried in turn.

The cause is that the result of a launch is expressed as a side effect inside a try block: opened becomes true only if the line before it did not throw. With the result expressed that way, every stage needs its own try and its own assignment. If launching returned a Boolean, a stage would shrink to its condition plus the intent it wants. So I want one private function that takes an Intent, adds the flag, starts it, and returns true, or returns false if an Exception is thrown. I call it tryOpenScreen.

I considered putting the three intents in a list and taking the first one that opens. That would remove the repeated opened checks too, but the battery usage page only applies from Build.VERSION_CODES.S, so the list would need conditional building, and the numbered comments that explain each stage would lose their natural place. Keeping the if statements leaves the order and conditions readable where they already are. The vendor-specific attempt earlier in the method is a different case, because it picks a single screen by manufacturer, so I leave it alone.

Assigning the return value directly to opened is safe only because every stage is guarded by !opened. A stage can therefore turn false into true or leave it false, but it can never overwrite an earlier success. The function must catch Exception and nothing narrower, since the present blocks catch Exception and a refused launch may surface as a SecurityException as well as an ActivityNotFoundException.

Two details of the intents need care. Where the present code sets data inside apply, I pass the URI to the Intent constructor together with the action, which gives the same action and data. The intents are now built outside any try, but building them only parses a package string and stores an extra, so I see nothing there that could throw in practice. The flag is added to a freshly created Intent that nobody else holds, so mutating it in the function has no wider effect.

Take a device on API 33 where opened is still false and the battery usage page does not exist. Today startActivity throws, the empty catch leaves opened false, the app details stage starts ACTION_APPLICATION_DETAILS_SETTINGS, and the promise resolves true. With the new lines, tryOpenScreen returns false for the first intent and true for the second, the optimisation list is skipped, and the promise again resolves true. On API 30 the first stage is skipped by the version check in both versions. If every launch throws, opened ends up false and promise.resolve(opened) still resolves false instead of rejecting.

Nothing changes for callers. The package registration constructs PermissionsModule with only reactContext, and the tests look the module up under the name "PermissionsModule"; neither the constructor nor the name is affected. The new function is private and carries no ReactMethod annotation, so it does not become callable from JavaScript.

A test worth having would use a context whose startActivity throws for chosen actions. It should pin the order of the attempted actions, check that each intent carries FLAG_ACTIVITY_NEW_TASK, and check that the first two carry the package URI while the battery usage intent also carries EXTRA_PACKAGE_NAME. It should also confirm that nothing further is started after a success, and that the promise resolves false when all three launches fail.

@@ -231,43 +231,39 @@
 
         // 2️⃣  Per-app battery usage (API 31+); the SDK has no constant for its action
         if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                val b = Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL").apply {
-                    data = Uri.parse("package:$pkg")
-                    putExtra(Intent.EXTRA_PACKAGE_NAME, pkg)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                reactContext.startActivity(b)
-                opened = true
-            } catch (_: Exception) {}
+            opened = tryOpenScreen(
+                Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL", Uri.parse("package:$pkg"))
+                    .putExtra(Intent.EXTRA_PACKAGE_NAME, pkg)
+            )
         }
 
         // 3️⃣  App Details
         if (!opened) {
-            try {
-                val b = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:$pkg")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                reactContext.startActivity(b)
-                opened = true
-            } catch (_: Exception) {}
+            opened = tryOpenScreen(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg"))
+            )
         }
 
         // 4️⃣  Generic battery optimisation list
         if (!opened) {
-            try {
-                val b = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                reactContext.startActivity(b)
-                opened = true
-            } catch (_: Exception) {}
+            opened = tryOpenScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         }
 
         // Resolves false instead of rejecting when no screen could be opened.
         promise.resolve(opened)
     }
+
+    /**
+     * Start [intent] in a new task and report whether that worked.
+     * A screen that is missing or refuses to open yields false, so the caller can try the next one.
+     */
+    private fun tryOpenScreen(intent: Intent): Boolean =
+        try {
+            reactContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (_: Exception) {
+            false
+        }
 
     /**
      * Open the per-app notification settings screen directly.
